The curriculum details test leaves gaps in what it promises. It opens only the second item, so a first row that leads nowhere would pass. It checks the items in the list's data but never that their rows are on the screen in that order. It sees the title appear in the toolbar when the header collapses, but not disappear when the header returns. Everything also sits in one long scenario, so an early failure hides every later result. Please cover these behaviours, keep every present check, and let the header, toolbar and item navigation pass or fail independently.

The present test is a single method. It starts the stub server, signs in, taps the curriculum's card, checks the header, the items and the progress, collapses the app bar, opens one training, comes back and finally leaves through the toolbar's arrow. Each stage depends on the one before it, so a wrong trainingType text stops the run before the toolbar or the navigation is looked at, and the result says nothing about them.

The coverage is also thinner than the class comment suggests. The comment says that a row's tap opens that training's details, but the only row tapped is "Customer Conversations", the second of two. If the first row had no working tap, or opened the wrong training, the test would still pass. A tap handler that always opened the last item would pass too.

The items check has a similar gap. items() maps trainingsData to titles, so it describes what the list was given and not what the user sees. Suppose the data holds both titles but only the "Customer Conversations" row is shown. The present comparison is then satisfied, and the later tap on that row can succeed as well.

I want to compare the screen's text with the expected titles in addition to the data. driver.screen() already serves this purpose for the progress label and its percentage, so I can search it for each title and sort the titles found by position. In the example above, the new itemsOnScreen() gives a list with only "Customer Conversations", which differs from itemTitles, and the wait fails. If both rows are shown in reverse order, it gives the two titles reversed, which fails as well.

This search finds a title anywhere in the screen's text, not specifically inside a row. That is acceptable here, because the header's texts that the test checks, the title, the type and the description, contain neither item title. Walking the view holders would be stricter, but it would tie the test to the row layout, while a text search follows the way the progress check already works. I keep the data comparison in front of it, so a failure tells me whether the list was filled wrongly or merely not drawn.

For the toolbar, the present code asserts an empty title at first, collapses the app bar with setExpanded(false, false) and waits for "Safety Leadership Path". It stops there, so a listener that sets the title once and never clears it would pass, and the user would see the title twice after scrolling back up. I expand the app bar again with setExpanded(true, false), wait until the toolbar's title is empty, and then assert that the header's own title still reads "Safety Leadership Path". I have not read the listener, but the empty title at the start makes clearing it the natural behaviour. That is the one new expectation most worth confirming when the test runs.

For the navigation, I go through both titles in curriculum order. Each one is tapped, the opened details must show that same title, and "back" must lead to the curriculum with its items shown again. With the first title the loop waits for "Workplace Safety Basics", and with the second for "Customer Conversations", so a handler that opens a fixed item fails on one of them. Checking the items after each return matters because the next tap needs the rows to be there, and because a return to an empty list would be a defect in its own right.

The arrow check stays at the end of the navigation scenario and does not get a method of its own. Today it runs after a training has been opened and left, and that is the more demanding situation, since a leftover back stack entry would lead somewhere other than homeFragment. After two visits it asks slightly more than before.

To make the scenarios independent, the sign-in and the tap on the curriculum's card move into a @Before method that ends once the description has loaded. The alternative is a private helper that each test calls first, but all the tests need exactly the same start, so a setup method cannot be forgotten. JUnit 4 runs the @After method even when a @Before method throws, so a sign-in that fails after the stub has started still stops the server.

The cost is three sign-ins where there is one now. I accept that, because the three results then tell which part broke. The class name and the method name theCurriculumCardShowsItsItemsAndProgress remain, so anyone running that test by name still can, although it then covers only the header, the items and the progress. Static state left over from an earlier sign-in could in principle leak between methods in the same Robolectric sandbox. ScreenDriver and LxpStart probably cope with that already, since they look like shared test helpers, but running the three methods together has to confirm it.

Timing deserves some care. The items may arrive after the description, so the toolbar and navigation scenarios wait for the items before acting, just as the single scenario does today before it collapses the header. All the new waits go through the existing waitFor, which passes 60_000 to LxpStart.waitFor and reports driver.screen() when the condition still does not hold, so a failure shows what was on the screen.

What remains is small. Before needs its import, and the class comment should say that the toolbar keeps the title only while the header is away, that every row opens its training, and that each test starts on the opened curriculum. The texts, the percentage, the hidden action bar and the final destination are all still checked with the same values.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
  * The curriculum details: pat signs in from the README's start and taps the curriculum card of the LMS home; the
  * details show the curriculum (title, type, description), the user's completion progress as the LMS counts it (none of
  * its two items completed yet: 0%) and its items, one row each in the curriculum's order, the title in the toolbar once
- * the header scrolls away; a row's tap opens that training's details.
+ * the header scrolls away and only until it is back; each row's tap opens that training's details, and back from there
+ * shows the curriculum with its items again. Every test starts on the opened curriculum.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -53,13 +55,32 @@
         return list.trainingsData.map { it.title.orEmpty() }
     }
 
+    /** The curriculum's items, in its order. */
+    private val itemTitles = listOf("Workplace Safety Basics", "Customer Conversations")
+
+    /** Those of the curriculum's items that the screen shows, from the top down: [items] is only what the list holds. */
+    private fun itemsOnScreen(): List<String> {
+        val screen = driver.screen()
+        return itemTitles.filter { it in screen }.sortedBy { screen.indexOf(it) }
+    }
+
+    private fun waitForItems() {
+        waitFor { items() == itemTitles }
+        waitFor { itemsOnScreen() == itemTitles }
+    }
+
+    /** The title of the training whose details are open, null on any other screen. */
+    private fun openedTraining() =
+        (current() as? LoDetailsModernBaseFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
     private fun waitFor(done: () -> Boolean) {
         LxpStart.waitFor(driver, 60_000, done)
         assertTrue(driver.screen(), done())
     }
 
-    @Test
-    fun theCurriculumCardShowsItsItemsAndProgress() {
+    /** Signs pat in and taps the curriculum's card, up to the details with their header loaded. */
+    @Before
+    fun openTheCurriculum() {
         stub = StubServer.start(0)
         LxpStart.missingFragmentsComeUpEmpty()
         driver = ScreenDriver(stub.baseUrl()).start()
@@ -77,26 +98,47 @@
         driver.step("tap:Safety Leadership Path")
         waitFor { details() != null }
         waitFor { text(R.id.description) == "Two courses for the people who lead a site." }
+    }
+
+    @Test
+    fun theCurriculumCardShowsItsItemsAndProgress() {
         assertEquals("Safety Leadership Path", text(R.id.title))
         assertEquals("Curriculum", text(R.id.trainingType))
         // The screen's own toolbar is its top bar: the activity's bar hides (it stood, empty, above it).
         assertFalse((driver.activity as MainActivity).supportActionBar!!.isShowing)
 
-        waitFor { items() == listOf("Workplace Safety Basics", "Customer Conversations") }
+        waitForItems()
         // The progress section shows the LMS's percentage (ShowProgressState: the whole part of it) under its label
         // (res_progress read "Loading", the search spinner's description, where its other users, the progress of a
         // curriculum, a goal and a badge, label a progress).
         waitFor { driver.screen().contains("text \"Progress\"\n  text \"0%\"") }
+    }
+
+    @Test
+    fun theToolbarShowsTheTitleOnlyWhileTheHeaderIsAway() {
+        waitForItems()
         // Once the header scrolls away, the toolbar shows the curriculum's title (the app bar's offset listener).
         val binding = details()!!.binding
         assertEquals("", binding.toolbar.title?.toString().orEmpty())
         binding.appBarLayout.setExpanded(false, false)
         waitFor { binding.toolbar.title?.toString() == "Safety Leadership Path" }
+        // The header, back in place, shows the title itself: the toolbar's goes again.
+        binding.appBarLayout.setExpanded(true, false)
+        waitFor { binding.toolbar.title?.toString().orEmpty().isEmpty() }
+        assertEquals("Safety Leadership Path", text(R.id.title))
+    }
 
-        driver.step("tap:Customer Conversations")
-        waitFor { (current() as? LoDetailsModernBaseFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == "Customer Conversations" }
-        driver.step("back")
-        waitFor { details() != null }
+    @Test
+    fun eachItemOpensItsTrainingAndBackShowsTheCurriculumAgain() {
+        waitForItems()
+        itemTitles.forEach { title ->
+            driver.step("tap:$title")
+            waitFor { openedTraining() == title }
+            driver.step("back")
+            waitFor { details() != null }
+            // The next row's tap needs the items there again.
+            waitForItems()
+        }
         // The toolbar's arrow goes back to the LMS home.
         driver.step("tap:Back")
         waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.homeFragment }
